When a PNR lookup fails because the server is busy or the connection breaks, the only option in the error dialog is "Ok". That closes the display screen and sends the user back to the status entry screen, where they have to enter the PNR again just to repeat the same request. These failures are usually temporary, so the dialog should also let the user retry the same lookup on the spot. An invalid PNR is not temporary and should keep offering only "Ok". Repeated retries should be capped so a dead server cannot keep the user looping forever.

Today `handleResponse` sends every failure through `showDialog`. That builds an `AlertDialog` with a single positive button wired to `PnrErrorDialogListener`. From what I know of the program, that listener finishes the display activity and starts `Flexible_PNR_Status` again. So every error ends the screen, whether the PNR was malformed or the server simply did not answer this time.

Some of these failures are transient by nature. A null response from `fetchResponse` means `HttpClient.get` threw an `IOException`. A response containing "Connection Error:" is a network-side problem. The 404 and 204 codes already come with the text "Try Again later after 30 Mins". For all of these the most natural next step is to send the very same request again. The task cannot do that because it never keeps the URL: `params[0]` goes straight into `HttpClient.get` and is then lost.

I will remember the URL in a field, `pnrUrl`, assigned at the top of `fetchResponse`. Writing it from `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that state written in the background step is visible in the post-execute callback. A retry then means creating a fresh `PnrFetchTask` for the same display and calling `execute(pnrUrl)`. An `AsyncTask` instance can only execute once, so reusing `this` is not an option. The new task's `onPreExecute` shows the progress dialog and hides `pnrListView` again, so the screen behaves exactly as it did on the first attempt.

For the dialog I add a separate method, `showRetryDialog`, and leave `showDialog` as it is. `showDialog` is public and the 410 branch must keep its single "Ok" button, so changing its signature or behaviour would mix the two cases. The new method builds the same dialog: same title, message, icon, and the same positive button going to `PnrErrorDialogListener`. It also adds a negative "Retry" button whose click launches the follow-up task. "Ok" keeps its current meaning, so a user who gives up still ends up on the status screen as before.

To keep a dead server from trapping the user, each task carries a `retryCount`. It is set to 0 through the existing one-argument constructor, which is the one the display uses with `new PnrFetchTask(Flexible_PNR_Display.this).execute(pnrUrl)`, so that call still compiles and behaves the same. A package-private two-argument constructor lets a retry pass `retryCount + 1`. `MAX_RETRIES` is 3. While `retryCount < MAX_RETRIES` the Retry button is offered; once a task with `retryCount` 3 fails, `showRetryDialog` falls back to plain `showDialog`. That allows the first attempt plus at most three retries. The method also falls back when `pnrUrl` is null, which only happens if the task was never given a URL, so it never schedules a request with a null address.

In `handleResponse`, the null-response, "Connection Error:", 404 and 204 branches switch to `showRetryDialog`. Titles, messages and the "Ok" label stay exactly as they are, including the whole response text from `response.substring(0)`. The 410 branch stays on `showDialog`. The comment above the response-code checks gains a note that the busy branches offer a retry. The Javadoc on `showDialog` also has to change: it claims that every dialog's button goes to `PnrErrorDialogListener`, and that stops being true once Retry exists. It will instead say that the positive button does.

Take an example where `HttpClient.get` throws on the first try. Today the user sees "Server Not Responding" with a single "Ok", and tapping it returns to `Flexible_PNR_Status`. With the change the same dialog shows both "Ok" and "Retry". Tapping Retry starts a task with `retryCount` 1 against the same URL. If the server is still down after three retries, the fourth failure dialog shows only "Ok". As a second example, a response whose parsed `PnrData.responseCode` is 410 still gives "Invalid PNR" with only "Ok", because retrying a wrong number cannot help.

There are a few edge cases. The anonymous `DialogInterface.OnClickListener` reads the `display`, `retryCount` and `pnrUrl` fields of the enclosing task, which are fixed by the time the dialog is shown. `AlertDialog` dismisses itself when any button is pressed, so the click handler does not need to dismiss it. Pressing back on the dialog behaves as it does now with the existing dialogs. A successful retry runs the normal success path, which checks `countRecords` before inserting, so saving the PNR after a retry does not create a duplicate row. The new listener type needs an import of `android.content.DialogInterface`. That is part of the Android framework the file already builds against.

A test should pin down four things. A null response and a "Connection Error:" response both produce a dialog with a Retry button. Pressing Retry executes a new task with the same URL and an incremented count. A task whose `retryCount` equals `MAX_RETRIES` shows only the "Ok" button. And a 410 never offers Retry. The success path and the texts of all existing dialogs should come out identical to what they are today.

@@ -8,6 +8,7 @@
 package com.ralvonia.smartess.indian.railway.inquiry;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -23,9 +24,22 @@
 	
 	final Flexible_PNR_Display display;
 				
-	public PnrFetchTask(Flexible_PNR_Display display) {this.display = display;}
+	// Address of the request, kept so a busy-server dialog can offer to send it again.
+	String pnrUrl;
+	// How many retries have already led to this task; once it reaches MAX_RETRIES no Retry
+	// button is offered.
+	final int retryCount;
+	static final int MAX_RETRIES = 3;
+				
+	public PnrFetchTask(Flexible_PNR_Display display) {this(display, 0);}
+	
+	PnrFetchTask(Flexible_PNR_Display display, int retryCount) {
+		this.display = display;
+		this.retryCount = retryCount;
+	}
 	
 	protected String fetchResponse(String... params) {
+		pnrUrl = params[0];
 		String response = null;
 		try {
 			// An IOException is printed and leaves null, which handleResponse reports as a busy
@@ -40,27 +54,28 @@
 	protected void handleResponse(String response) {
 		RailwayApplication.dismissProgressDialog();
 		if (response == null) {
-			showDialog("Server Not Responding","Sorry, Server is Busy !!!\nTry Again later !!!","Ok");
+			showRetryDialog("Server Not Responding","Sorry, Server is Busy !!!\nTry Again later !!!","Ok");
 		}
 		else if(response.contains("Connection Error:")) {
 			// substring(0) is the whole response, so the full text, prefix included, becomes the
 			// message.
-			showDialog("Error",response.substring(0),"Ok");
+			showRetryDialog("Error",response.substring(0),"Ok");
 		} else {
 			// pnrItems and responseCode are replaced before any code is checked, so even a 410
 			// overwrites the display's previous list.
 			display.pnrItems = PassengerChartParser.parse(response);
 			display.responseCode = PnrData.responseCode;
 			// A 410 shows the invalid-PNR dialog, 404 and 204 both show the 30-minute busy
-			// message, and any other code falls through to the success path.
+			// message (with a Retry option while retries remain), and any other code falls
+			// through to the success path.
 			if (PnrData.responseCode == 410) {
 				showDialog("Invalid PNR","PNR number Entered by you is Invalid.","Ok");
 			}
 			else if (PnrData.responseCode == 404) {
-				showDialog("Server Not Responding","Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!","Ok");
+				showRetryDialog("Server Not Responding","Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!","Ok");
 			}
 			else if (PnrData.responseCode == 204) {
-				showDialog("Server Not Responding","Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!","Ok");
+				showRetryDialog("Server Not Responding","Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!","Ok");
 			} else {
 				display.pnrDatabase = new PnrDatabase(display);			
 				//populate trainName, trainNumber and dateOfJourney
@@ -108,7 +123,31 @@
 	}
 	
 	/**
-	 * Every dialog's button goes to PnrErrorDialogListener, which closes this display and opens
+	 * Shows the same dialog as showDialog, but while retries remain it adds a Retry button that
+	 * runs the same lookup again on this display instead of leaving it. After MAX_RETRIES retries
+	 * only the positive button is offered.
+	 */
+	public void showRetryDialog(String title, String msg, String positiveLabel) {
+		if (pnrUrl == null || retryCount >= MAX_RETRIES) {
+			showDialog(title, msg, positiveLabel);
+			return;
+		}
+		new AlertDialog.Builder(display)
+		.setTitle(title)
+		.setMessage(msg)
+		.setPositiveButton(positiveLabel, new PnrErrorDialogListener(this))
+		.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new PnrFetchTask(display, retryCount + 1).execute(pnrUrl);
+			}
+		})
+		.setIcon(R.drawable.ic_warning)
+		.show();
+	}
+	
+	/**
+	 * The positive button goes to PnrErrorDialogListener, which closes this display and opens
 	 * Flexible_PNR_Status again.
 	 */
 	public void showDialog(String title, String msg, String positiveLabel) {
